Grammar practice records can only be fetched by page number and train source. Every request asks for all books and all chapters, so a screen that wants the history of one book or one chapter has to page through everything. Let callers ask for the records of a single book, or of a single chapter within a book. An id that is zero or negative should be refused with an IllegalArgumentException, and a missing selection should end in the usual parameter error, so neither quietly returns every record. Existing calls must keep sending the same request.

The request body already has a place for what is wanted. buildRequestJson puts bookId and chapterId into the object, but both are the literal 0, and its comment says plainly that only current and trainSource vary while the rest is fixed, including zero filters. So the limitation comes from this class and not from the shape of the request: the fields travel with every call, and nobody can give them a value.

The cost falls on any screen that cares about one book. With ten records per request, a caller wanting the third book's history has to load page after page of mixed records and discard most of them. It also cannot tell how many pages it needs before it has enough matches. Letting the request carry the ids moves the selection to where the paging is done, which is the only place it can work properly.

I want the selection to be a small value of its own and not two more int parameters. loadRecords already starts with two ints, current and trainSource, and a run of four would be easy to swap by accident without the compiler noticing. A type with one way to ask for a book and another to ask for a chapter makes the call readable. It also leaves no way to ask for a chapter without naming its book, a combination whose meaning on the server I would only be guessing at.

Zero needs care. It is what the body sends today when no book or chapter is selected, so a caller that passes an unset id of 0 as a book would get every record back and show it under that book's heading. That is worse than a failure, because it looks like a valid answer. I therefore refuse any id of 0 or below at the moment the selection is made, with an IllegalArgumentException that names the offending id. The unrestricted case gets its own explicit constant, so 0 stays an internal detail of the request.

Existing callers must not notice anything. GrammarPracticeRecordActivity calls loadRecords with a page, a source and a callback, so that form stays and passes the unrestricted selection on to the new one. Take loadRecords(2, 1, callback): today the body has current 2, trainSource 1, bookId 0 and chapterId 0. Afterwards it has exactly the same values, and since I touch only the values and not the sequence of the put calls, the fields are also added in the same order.

For a narrowed call, take page 1, source 1, book 12 and chapter 34. At present there is no way to express it; the nearest call sends bookId 0 and chapterId 0 and gets the mixed history. With the change the body carries bookId 12 and chapterId 34, while groupId and level remain 0 and learnType remains 5. Asking for book 12 alone sends bookId 12 with chapterId 0, which should mean every chapter of that book by the same convention the current request relies on.

A null selection is the other way to lose the restriction. I could treat it as unrestricted, but that brings back the silent widening I am trying to avoid. Reading the ids happens inside buildRequestJson, which runs within the try block that reports 请求参数错误 for any exception, so a null already ends as a parameter error through the callback with no further code. I will state that in the method's comment so that it reads as a decision and not an accident.

I am leaving the other fixed fields alone. The time range would need a date format that nothing here specifies, and order, trainStatus and level are codes whose values I do not know. Book and chapter are plain ids with an established "no filter" value, so they can be opened up without inventing a meaning. The page size stays fixed as well, though the comment on DEFAULT_PAGE_SIZE says callers can only choose the page number, and that wording has to change along with the comment on buildRequestJson.

One thing falls to the caller: the selection belongs to a single request, so someone loading page 2 of a book must pass the same selection as for page 1, and the method comment should say so. It also still has to be checked against the real service that it honours these two fields for learnType 5. The request already sends them on every call, so it probably does, but the code alone does not prove it.

Tests should pin the body first. The three-argument call yields bookId 0 and chapterId 0, a book selection yields its id with chapterId 0, and a chapter selection yields both ids. Next come the refusals: 0 and -1 as a book, and a valid book with chapter 0, each throw before any request is started. Last, a null selection reaches the callback as the parameter error and nothing is posted.

@@ -32,9 +32,43 @@
 public class GrammarPracticeRecordRepository {
 
     /**
-     * Sent as the size field of every request; callers can only choose the page number.
+     * Sent as the size field of every request; callers choose the page number but not the size.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Narrows the records to one book, or to one chapter of a book. The request uses an id of 0
+     * for "not filtered", so ofBook and ofChapter accept only positive ids.
+     */
+    public static final class RecordFilter {
+        /**
+         * Records of every book and chapter.
+         */
+        public static final RecordFilter ALL = new RecordFilter(0, 0);
+
+        private final int bookId;
+        private final int chapterId;
+
+        private RecordFilter(int bookId, int chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        public static RecordFilter ofBook(int bookId) {
+            return new RecordFilter(requirePositive(bookId, "bookId"), 0);
+        }
+
+        public static RecordFilter ofChapter(int bookId, int chapterId) {
+            return new RecordFilter(requirePositive(bookId, "bookId"), requirePositive(chapterId, "chapterId"));
+        }
+
+        private static int requirePositive(int id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + id);
+            }
+            return id;
+        }
+    }
 
     public interface RecordPageCallback {
         void onSuccess(RecordPageResult result);
@@ -82,12 +116,20 @@
     }
 
     public void loadRecords(int current, int trainSource, RecordPageCallback callback) {
+        loadRecords(current, trainSource, RecordFilter.ALL, callback);
+    }
+
+    /**
+     * Loads one page of the records that match the filter. Pass the same filter for every page of
+     * one list. A null filter is reported as a parameter error and does not load all records.
+     */
+    public void loadRecords(int current, int trainSource, RecordFilter filter, RecordPageCallback callback) {
         EnglishApiExecutor.runIo(() -> {
             String requestJson;
             // Building the body reads student info and the subject. Any exception here ends the
             // call with a fixed parameter-error message and no request is sent.
             try {
-                requestJson = buildRequestJson(current, trainSource);
+                requestJson = buildRequestJson(current, trainSource, filter);
             } catch (Exception e) {
                 EnglishApiExecutor.runUi(() -> notifyError(callback, "请求参数错误"));
                 return;
@@ -154,11 +196,12 @@
     }
 
     /**
-     * Only current and trainSource vary. The other fields are fixed, including learnType 5, an
-     * empty time range and zero filters. Integer.valueOf throws NumberFormatException for a
-     * non-numeric subject id, and loadRecords catches it.
-     */
-    private static String buildRequestJson(int current, int trainSource) throws Exception {
+     * Only current, trainSource and the book and chapter ids of the filter vary. The other fields
+     * are fixed, including learnType 5, an empty time range and zero for the remaining filters.
+     * Integer.valueOf throws NumberFormatException for a non-numeric subject id, and loadRecords
+     * catches it.
+     */
+    private static String buildRequestJson(int current, int trainSource, RecordFilter filter) throws Exception {
         JSONObject object = new JSONObject();
         object.put("current", current);
         object.put("size", DEFAULT_PAGE_SIZE);
@@ -168,9 +211,9 @@
         object.put("endTime", "");
         object.put("order", 0);
         object.put("learnType", 5);
-        object.put("bookId", 0);
+        object.put("bookId", filter.bookId);
         object.put("trainStatus", 0);
-        object.put("chapterId", 0);
+        object.put("chapterId", filter.chapterId);
         object.put("groupId", 0);
         object.put("level", 0);
         object.put("trainSource", trainSource);
